Pinch zoom in the document page view always keeps the centre of the content fixed, no matter where the two fingers are. Spreading the fingers over a corner of the page pushes that corner away from them. Moving both fingers together does nothing at all. Placing a page on the paper therefore means alternating between pinching and one-finger drags. Zooming should instead happen around the point between the fingers, and a two-finger movement should drag the content with it. A step that would go below the minimum zoom should still let the fingers pan rather than being ignored.

Today the two-pointer path in onTouchEvent records a finger distance on ACTION_POINTER_DOWN and on the first move. On later moves it calls applyPinchZoom with the finger deltas. That method computes the centre of the content at its current zoom, centerX and centerY, derives a new zoom from the ratio of distances, clamps the size to the paper and then places the resized content so that this centre is unchanged. The fingers' position never enters the calculation. Only their separation does. That causes both complaints: the zoom is not anchored where the user touches, and a pure two-finger translation leaves the distance unchanged, so the 0.05 px guard returns before anything happens.

The fix I want is the usual focal-point behaviour. The content point under the midpoint of the two fingers at the previous step should land under the midpoint at the current step. With that single rule, a change in separation zooms around the fingers and a change in midpoint pans, and both can happen in the same event. I prefer this to keeping the centre-based zoom and adding a separate pan offset. The anchor rule produces both effects from one formula, so the two cannot disagree.

To do this I need a second baseline next to lastPinchDistance: the previous midpoint. I will store it in view coordinates, the way MotionEvent reports it. The baseline is then recorded on ACTION_POINTER_DOWN without touching paperMeasure. The current pointer-down handling does not read any measure either, and I do not want to add a crash for a pointer-down before the first layout. The conversion to paper-relative coordinates happens when a step is applied. Following the comment in layoutPage, contentMeasure offsets are relative to the paper, so I subtract paperMeasure.offsetX and offsetY from the midpoint.

The anchor is a fraction of the content size. It is the previous midpoint minus the paper offset minus the content offset, divided by contentMeasure.scaledWidth times zoom, and likewise for height. After the new size is known, the new offset is the current midpoint minus the paper offset minus that fraction times the new width. A fraction outside 0 to 1, with the fingers beside the content, simply extrapolates. The existing bounds clamp then pulls the content back inside the paper, so that case needs no special handling. The existing clamp of the size to the paper stays as it is, including the recomputation of curZoom from the final width.

Thresholds need rethinking now that two quantities can trigger a step. The distance guard stays at 0.05 px. A midpoint guard of 0.5 px on either axis is added. A step runs if either passes. Neither baseline moves when no step runs, so tiny movements still accumulate as they do today. When a step runs, the midpoint baseline always moves to the current midpoint. This is correct even when the midpoint part was under its threshold, because the anchor formula has already carried the content to that exact midpoint. The distance baseline moves only when the zoom part was applied. A pan-only step therefore keeps comparing the separation against the last accepted distance, which matches the existing comment about dropped steps.

The minimum zoom of 0.3 changes meaning slightly. Today a ratio that would go below 0.3 drops the whole step. With panning in the same gesture, dropping everything would freeze the content while the fingers slide. So a too-small zoom now just keeps the current zoom, marks the zoom part as not applied and still lets the pan through. If nothing else changed, the method returns as before. The magic numbers 0.3, 0.05 and the new 0.5 become named constants. Their reasons are documented once, instead of appearing as literals inside comparisons.

Rounding changes too. The old code added 0.5f to the centre so that the later int cast rounded. The offsets no longer come from a centre, so I use Math.round on the final offsets instead. The offsets are cast to int today, so Math.round's int result assigns the same way. After the bounds clamp they are non-negative, so plain rounding is what the old trick approximated.

There is one more place that has to know about the baselines: layoutPage. It replaces paperMeasure and contentMeasure wholesale, and it probably runs when refreshLayout asks the parent to relayout. If that happens mid-pinch, the stored distance would be applied as a ratio to a freshly reset zoom, and the stored midpoint would be anchored against a different placement. Clearing lastPinchDistance there makes the next move record new baselines, exactly as after any other interrupting event.

Two small helpers keep the event code tidy. One records both baselines from the event. The other computes the distance from pointers 0 and 1, as the current code does. The private methods updatePinchDistance and applyPinchZoom are replaced; nothing outside this class can call them. The subclasses only provide getPaperWidth and getPaperHeight, and nothing about those changes. The header comment and the baseline comments describe a distance-only pinch zoom and must be rewritten to describe the midpoint anchor and two-finger pan.

A concrete case: paper at view offset 0,0 and 1000 by 1400, content scaledWidth 800, scaledHeight 1000, zoom 1, offset 100,200. Fingers go down at 200,300 and 400,300, so the distance is 200 and the midpoint is 300,300. They spread to 190,300 and 410,300, giving distance 220 and the same midpoint. Today the centre is 500.5,700.5, the new zoom 1.1 gives 880 by 1100, and the offsets become 60 and 150. The content point that was under the fingers, 25 percent across and 10 percent down, moves to x 280 and y 260. With the new rule the offsets are 300 minus 0.25 times 880, which is 80, and 300 minus 0.1 times 1100, which is 190. Both fit inside the paper, and the point at 25 percent sits at 80 plus 220, which is 300, still under the fingers.

For panning, take the same starting placement and slide both fingers 40 px right without changing their separation. Today the distance difference is 0, below 0.05, and the method returns with nothing moved. Now the midpoint passes the 0.5 px guard, the zoom stays 1, the anchor fraction is unchanged and offsetX becomes 140. That is within the paper because 140 plus 800 is 940. The view redraws and callback.reset is called, as for any accepted step.

The existing early-return block for content larger than the paper stays unchanged. After the size clamps it still only fires when an axis overflows, and its comment stays true. When it fires, neither baseline moves, as before.

Tests should pin down the following. The content point under the midpoint stays within rounding of the midpoint across a zoom step. A two-finger translation moves the offsets by the translation and leaves zoom alone. A ratio below 0.3 keeps the zoom but still pans, and keeps the old distance baseline. Sub-threshold movements accumulate into a step. A relayout mid-gesture causes the next move to only record baselines. Paper offsets other than zero should be covered too, since the midpoint conversion is where an error would hide.

@@ -1,10 +1,12 @@
 /*
- * Adds two-finger pinch zoom and a white page outline to DocumentView, and renders the placed
- * content onto a white bitmap at the subclass's paper size. layoutPage fits the paper into the
- * view and the callback's cropped bitmap into the paper, then applies any scale stored from
- * refreshLayout as a zoom centred in place. Two-pointer down and move events are handled here; all
- * other events, including one-finger drags, go to DocumentView's gesture handling. Each accepted
- * zoom step updates contentMeasure, redraws and asks the callback to reset.
+ * Adds two-finger pinch zoom and pan and a white page outline to DocumentView, and renders the
+ * placed content onto a white bitmap at the subclass's paper size. layoutPage fits the paper into
+ * the view and the callback's cropped bitmap into the paper, then applies any scale stored from
+ * refreshLayout as a zoom centred in place. Two-pointer down and move events are handled here: the
+ * content point under the midpoint of the two fingers stays under that midpoint, so spreading the
+ * fingers zooms around them and moving them together drags the content. All other events,
+ * including one-finger drags, go to DocumentView's gesture handling. Each accepted zoom or pan
+ * step updates contentMeasure, redraws and asks the callback to reset.
  */
 package com.jalbebex.research.module_media.view;
 
@@ -22,12 +24,31 @@
 @Deprecated
 public abstract class DocumentTouchView extends DocumentView {
 
+    /**
+     * Smallest zoom a pinch may reach; a step that would go below it keeps the current zoom.
+     */
+    private static final float MIN_PINCH_ZOOM = 0.3f;
+    /**
+     * Finger distance changes smaller than this, in pixels, do not change the zoom.
+     */
+    private static final float MIN_DISTANCE_CHANGE = 0.05f;
+    /**
+     * Midpoint movements smaller than this on both axes, in pixels, do not start a step.
+     */
+    private static final float MIN_FOCUS_CHANGE = 0.5f;
+
     private Paint pathPaint = new Paint();
     private Path outlinePath = new Path();
     /**
      * 0 means no pinch baseline; any event not handled as a two-finger down or move clears it.
      */
     private double lastPinchDistance = 0.0;
+    /**
+     * Midpoint of the two fingers at the last applied step, in view coordinates. Only meaningful
+     * while lastPinchDistance is above 0.
+     */
+    private float lastFocusX = 0.0f;
+    private float lastFocusY = 0.0f;
     /**
      * 0 means layoutPage applies no initial zoom.
      */
@@ -78,15 +99,15 @@
             int action = motionEvent.getAction();
             switch (action & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    updatePinchDistance(motionEvent.getX(1) - motionEvent.getX(0), motionEvent.getY(1) - motionEvent.getY(0));
+                    updatePinchBaseline(motionEvent);
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    // A move with no baseline records the distance instead of zooming, so the
-                    // first step compares against a real distance.
+                    // A move with no baseline records the distance and midpoint instead of
+                    // zooming, so the first step compares against real values.
                     if (lastPinchDistance == 0.0) {
-                        updatePinchDistance(motionEvent.getX(1) - motionEvent.getX(0), motionEvent.getY(1) - motionEvent.getY(0));
+                        updatePinchBaseline(motionEvent);
                     } else if (lastPinchDistance > 0) {
-                        applyPinchZoom(motionEvent.getX(1) - motionEvent.getX(0), motionEvent.getY(1) - motionEvent.getY(0));
+                        applyPinch(motionEvent);
                     }
                     return true;
                 default:
@@ -108,27 +129,49 @@
         }
     }
 
-    private void updatePinchDistance(float x, float y) {
-        lastPinchDistance = Math.sqrt(Math.pow(x, 2.0) + Math.pow(y, 2));
-    }
-
-    private void applyPinchZoom(float x, float y) {
-        // Centre of the content at its current zoom, held fixed while the size changes; the 0.5f
-        // rounds the later int cast.
-        float centerY = (contentMeasure.offsetY * 2 + contentMeasure.scaledHeight * contentMeasure.zoom) / 2 + 0.5f;
-        float centerX = (contentMeasure.offsetX * 2 + contentMeasure.scaledWidth * contentMeasure.zoom) / 2 + 0.5f;
-        double curDistance = Math.sqrt(Math.pow(x, 2.0) + Math.pow(y, 2));
-        // Changes under 0.05 px are ignored without moving the baseline, so small movements add up
-        // until they pass.
-        if (Math.abs(lastPinchDistance - curDistance) < 0.05f) {
+    private void updatePinchBaseline(MotionEvent motionEvent) {
+        lastPinchDistance = pinchDistance(motionEvent);
+        lastFocusX = (motionEvent.getX(0) + motionEvent.getX(1)) / 2;
+        lastFocusY = (motionEvent.getY(0) + motionEvent.getY(1)) / 2;
+    }
+
+    private double pinchDistance(MotionEvent motionEvent) {
+        float x = motionEvent.getX(1) - motionEvent.getX(0);
+        float y = motionEvent.getY(1) - motionEvent.getY(0);
+        return Math.sqrt(Math.pow(x, 2.0) + Math.pow(y, 2));
+    }
+
+    private void applyPinch(MotionEvent motionEvent) {
+        double curDistance = pinchDistance(motionEvent);
+        float focusX = (motionEvent.getX(0) + motionEvent.getX(1)) / 2;
+        float focusY = (motionEvent.getY(0) + motionEvent.getY(1)) / 2;
+        // Changes under the thresholds are ignored without moving the baselines, so small
+        // movements add up until they pass.
+        boolean zoomChanged = Math.abs(lastPinchDistance - curDistance) >= MIN_DISTANCE_CHANGE;
+        boolean focusChanged = Math.abs(focusX - lastFocusX) >= MIN_FOCUS_CHANGE
+                || Math.abs(focusY - lastFocusY) >= MIN_FOCUS_CHANGE;
+        // Zoom follows the ratio of finger distances. Example: zoom 1, distance going from 200 to
+        // 250 gives 1.25. A result below MIN_PINCH_ZOOM keeps the current zoom, so the fingers can
+        // still pan, and leaves the distance baseline where it was.
+        float curZoom = contentMeasure.zoom;
+        if (zoomChanged) {
+            float proposedZoom = contentMeasure.zoom * (float) curDistance / (float) lastPinchDistance;
+            if (proposedZoom >= MIN_PINCH_ZOOM) {
+                curZoom = proposedZoom;
+            } else {
+                zoomChanged = false;
+            }
+        }
+        if (!zoomChanged && !focusChanged) {
             return;
         }
-        // Zoom follows the ratio of finger distances. Example: zoom 1, distance going from 200 to
-        // 250 gives 1.25. Results below 0.3 are dropped.
-        float curZoom = contentMeasure.zoom * (float) curDistance / (float) lastPinchDistance;
-        if (curZoom < 0.3f) {
-            return;
-        }
+        // Fraction of the content lying under the previous midpoint, taken in paper-relative
+        // coordinates; the same content point is placed under the new midpoint below, which zooms
+        // around the fingers and drags the content along with them.
+        float anchorX = (lastFocusX - paperMeasure.offsetX - contentMeasure.offsetX)
+                / (contentMeasure.scaledWidth * contentMeasure.zoom);
+        float anchorY = (lastFocusY - paperMeasure.offsetY - contentMeasure.offsetY)
+                / (contentMeasure.scaledHeight * contentMeasure.zoom);
         // 等比缩放
         float scaledHeight = contentMeasure.scaledHeight * curZoom;
         float scaledWidth = contentMeasure.scaledWidth * curZoom;
@@ -143,8 +186,8 @@
             scaledWidth = (float) paperMeasure.scaledHeight / contentMeasure.scaledHeight * contentMeasure.scaledWidth;
         }
         curZoom = scaledWidth / contentMeasure.scaledWidth;
-        float offsetY = centerY - scaledHeight / 2;
-        float offsetX = centerX - scaledWidth / 2;
+        float offsetY = focusY - paperMeasure.offsetY - anchorY * scaledHeight;
+        float offsetX = focusX - paperMeasure.offsetX - anchorX * scaledWidth;
 
         // Every clause requires the content to be larger than the paper on one axis, so the step
         // is dropped only then; content that fits falls through and is shifted back inside.
@@ -158,11 +201,17 @@
         offsetX = offsetX < 0 ? 0 : (offsetX + scaledWidth > paperMeasure.scaledWidth ? paperMeasure.scaledWidth - scaledWidth : offsetX);
         offsetY = offsetY < 0 ? 0 : (offsetY + scaledHeight > paperMeasure.scaledHeight ? paperMeasure.scaledHeight - scaledHeight : offsetY);
         contentMeasure.zoom = curZoom;
-        contentMeasure.offsetY = (int) offsetY;
-        contentMeasure.offsetX = (int) offsetX;
-        // The baseline moves only on an accepted step, so dropped steps keep comparing against the
-        // last accepted distance.
-        lastPinchDistance = curDistance;
+        contentMeasure.offsetY = Math.round(offsetY);
+        contentMeasure.offsetX = Math.round(offsetX);
+        // The distance baseline moves only when the zoom part of a step is applied, so rejected or
+        // sub-threshold distance changes keep comparing against the last accepted distance. The
+        // midpoint baseline moves on every applied step, because that step has already carried the
+        // content to the new midpoint.
+        if (zoomChanged) {
+            lastPinchDistance = curDistance;
+        }
+        lastFocusX = focusX;
+        lastFocusY = focusY;
         invalidate();
         if (callback != null) {
             callback.reset();
@@ -191,6 +240,9 @@
         // The outline is built in view coordinates at the paper's fitted rectangle and drawn over
         // the content in onDraw.
         buildPagePath(this.outlinePath, paperMeasure);
+        // A relayout replaces both measures, so a pinch in progress starts again from a fresh
+        // baseline instead of applying its old distance and midpoint to the new placement.
+        lastPinchDistance = 0.0;
     }
 
     @Override
